Contact scores currently depend on the order in which rows arrive. The count used as the maximum comes from the first row with a nonzero count, so a later, larger count is scored against a maximum that is too small, and leading rows with a zero count are scored against zero. A row without a name can also set the maximum, although it never becomes an entry. Score every entry in a pass against the highest count among the named rows, whatever their order. It is acceptable for entries to become available only once duplicates have been merged.

Each row carries a name, a contact count and a last-contact time, and handleRow turns it straight into a ContactFrequencyEntry. One of the constructor arguments is maxTimesContacted, which is meant to be the largest count in the pass. The code does not work that value out, though. It takes the count of the first row while the field is still zero and never looks at it again once it is nonzero. The comment there says so openly: the result is right only if rows arrive sorted by count, highest first.

Nothing in handleRow enforces that order. The query probably does sort that way, but that still has to be checked, and a class that quietly gives different scores when a sort clause changes is fragile. The dependency is also unnecessary, because the true maximum is easy to know once every row has been seen. The difficulty is only one of timing: the entry is built before the later rows have arrived.

Take two rows in the order A with 5 contacts and B with 20. Under the present lines A sets the maximum to 5, and B is then constructed with a count of 20 against a maximum of 5. Under the new lines both are constructed against 20. If the rows come as 0, 10, 40, the present code gives the first entry a maximum of 0 and the other two a maximum of 10, so entries in one pass do not even share a scale. Afterwards all three get 40. How the entry uses the maximum is its own business, probably as a divisor, in which case a zero there is the worst of these cases.

The second flaw is in the same place. The maximum is set before the name is tested, so a nameless row with 50 contacts followed by A with 10 leaves A scored against 50, a count belonging to nobody in the list. Moving the update inside the null check gives A a maximum of 10. I count this as part of the same fix, since the scale ought to come from the rows that can actually appear.

The way I choose is to let handleRow hold name, count and age in a small private ContactRow, raise the maximum with Math.max, and construct the entries in mergeDuplicates. One alternative is to keep building entries at once and rebuild them whenever the maximum rises, but that repeats work for ascending input and needs the raw values kept anyway. Another is to correct the scores afterwards by a ratio, which would assume that the score is linear in the maximum, and I do not want this class to rest on that.

The cost is that the public entries list stays empty until mergeDuplicates runs, where today it fills row by row. The known caller, FavoriteContactNamesTask, merges first, then sorts entries and asks for the top names, so it meets the list only after it is filled. Any other reader of the field would still have to be checked for the same order of calls. The field's comment should state the new condition plainly, next to the existing warning about stale references.

mergeDuplicates reads the held rows and does not clear them. A second call therefore builds fresh entries from the same rows and arrives at the same scores, not at doubled ones. If more rows arrive between two calls, the second call scores everything against the updated maximum, which is what one pass should mean. Folding itself keeps its rule: the first entry for a name stays and later scores are added to it, and sorting still has to come afterwards because the map gives no order.

Some cases deliberately stay as they are. If every named row has a count of zero, the maximum is still zero and the entries receive it just as they do now; deciding what that should mean belongs to the entry. Ages are still computed in handleRow from startMillis, so all rows keep one reference instant. For rows sorted by count with a named row on top, each entry gets the same constructor arguments as before, so its score should not move.

A test should pin order independence: feed the same named rows in descending and in ascending order, merge, and compare the score of each name. It should also cover a leading zero count, and a nameless row with the largest count, checking that the scores match a pass without that row. One more case worth having is two calls to mergeDuplicates in a row with a repeated name, to show that the sum is not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor rows of name, contact count and last-contact time into scored entries, then yields
- * the top names. Rows arrive through handleRow, and mergeDuplicates then folds repeated names
+ * the top names. Rows arrive through handleRow, which only holds them. mergeDuplicates then scores
+ * them against the highest count of any named row, whatever their order, and folds repeated names
  * together. The caller sorts the entries, for example with ContactScoreComparator, before
  * getTopNames takes the first limit names. Every row is aged against the construction time, so all
  * rows in one pass share a single reference instant.
@@ -18,10 +19,13 @@
 
 final class ContactFrequencyAccumulator implements CursorRowHandler {
     /**
-     * Public, and replaced by a new list in mergeDuplicates, so a reference to the old list taken
-     * before that call goes stale.
+     * Empty until mergeDuplicates has run, because no row can be scored before the highest count is
+     * known. Public, and replaced by a new list in mergeDuplicates, so a reference to the old list
+     * taken before that call goes stale.
      */
     public List<ContactFrequencyEntry> entries = Lists.newArrayList();
+    /** Every named row seen so far, in arrival order and not yet scored. */
+    private final List<ContactRow> rows = Lists.newArrayList();
     private long startMillis;
     private int limit;
     private int maxTimesContacted = 0;
@@ -38,28 +42,27 @@
         String string = cursor.getString(0);
         int i = cursor.getInt(1);
         long j = cursor.getLong(2);
-        // The first row's contact count serves as the maximum.
-        if (this.maxTimesContacted == 0) {
-            // A zero count leaves the slot open, so the first row with a nonzero count becomes the
-            // maximum. This depends on rows arriving sorted by count, highest first.
-            this.maxTimesContacted = i;
-        }
-        // Rows without a name are dropped, although they may already have set the maximum above.
+        // Rows without a name are dropped, so they do not count towards the maximum either.
         if (string != null) {
+            this.maxTimesContacted = Math.max(this.maxTimesContacted, i);
             // Age is the time since the last contact: a start of 1,000,000 and a last contact of
             // 400,000 give 600,000 ms.
-            this.entries.add(new ContactFrequencyEntry(string, i, this.startMillis - j, this.maxTimesContacted));
+            this.rows.add(new ContactRow(string, i, this.startMillis - j));
         }
     }
 
     /**
-     * Keeps the first entry for each name and adds the scores of later duplicates onto it, so a
-     * name seen with 0.4 and then 0.3 ends at 0.7. HashMap order is unspecified, so sorting has to
-     * come after this call.
+     * Scores all rows seen so far against the highest count among them. Keeps the first entry for
+     * each name and adds the scores of later duplicates onto it, so a name seen with 0.4 and then
+     * 0.3 ends at 0.7. HashMap order is unspecified, so sorting has to come after this call.
+     *
+     * <p>The entries are built afresh from the rows each time, so a repeated call adds nothing twice.
      */
     final void mergeDuplicates() {
         Map<String, ContactFrequencyEntry> newHashMap = new HashMap<>();
-        for (ContactFrequencyEntry contactFrequencyEntry : this.entries) {
+        for (ContactRow row : this.rows) {
+            ContactFrequencyEntry contactFrequencyEntry = new ContactFrequencyEntry(
+                    row.name, row.timesContacted, row.ageMillis, this.maxTimesContacted);
             ContactFrequencyEntry contactFrequencyEntry2 = newHashMap.get(contactFrequencyEntry.mName);
             if (contactFrequencyEntry2 == null) {
                 newHashMap.put(contactFrequencyEntry.mName, contactFrequencyEntry);
@@ -79,4 +82,17 @@
         }
         return newArrayList;
     }
+
+    /** The values of one named cursor row, held until the highest count is known. */
+    private static final class ContactRow {
+        final String name;
+        final int timesContacted;
+        final long ageMillis;
+
+        ContactRow(String name, int timesContacted, long ageMillis) {
+            this.name = name;
+            this.timesContacted = timesContacted;
+            this.ageMillis = ageMillis;
+        }
+    }
 }
